A Koin qualifier that is missing from the loaded modules goes unnoticed at start. It fails only when someone first requests the repository that needs it, which may be on a rarely opened screen. I want one call, usable from a test or a debug start, that tries everything the repository module binds. It should report every binding that cannot be created, with its full type name and the exception behind it, and one failure must not hide the others. When all is well, the report is empty. Normal app starts must stay as lazy as they are now.

The comment on `repositoryModule` already states the weakness: each binding resolves its dependencies by qualifier name, and a missing qualifier fails only when that repository is first requested. That follows from how `single` works in Koin. The lambda is stored when the module is built and runs on the first `get`, so `get(named("API_V3"))` is not looked up while the modules load. The compiler cannot help either, because a qualifier is only a string.

The employment-centre binding shows the cost. It depends on the qualifier in `API_V4_EMPLOYMENT_CENTER`. If no loaded module provides it, the app starts normally and the banner's code path is the first thing to throw. Whoever forgot the definition sees nothing wrong until that path is exercised, and other broken bindings stay just as silent.

What is missing is a way to ask the container whether all these bindings resolve. I add an extension on `Koin`, `findUnresolvedRepositories()`, which requests each bound type in turn and collects the failures. Requesting the real binding is the honest test: it runs the same lambda the app runs, so it covers qualified dependencies, plain `get()` calls and `androidContext()` alike.

The obvious alternative is to build the module with `createdAtStart = true`. I reject it for two reasons. It would make every start pay for creating all the singles, and it would stop at the first failure instead of listing them all. The lazy behaviour is useful in production, so the check has to be something a caller opts into.

A second alternative is to check only the qualifier names. A Koin definition is looked up by type and qualifier together, though, and the types here are inferred from the constructor parameters. A separate table of names and types would repeat those constructors and could still disagree with them. It would also miss whatever the bindings resolve through a plain `get()`.

The function needs to know which types to request. Koin keeps its registry of definitions, but reading it means leaning on internals that tend to change between versions. I prefer an explicit private list, `repositoryTypes`, in the same order as the bindings. Its weakness is that a new binding also has to be entered there, so the comment on the module says so. The list holds 47 types, including `UserRemoteDataSource`, which is a data source but is bound in the same module and can fail in the same way.

I make the list a property with a getter, so it is built only when the check runs. An initialised top-level value would be created together with `repositoryModule` on every start, for no benefit. It also removes any question about the initialisation order of the two properties.

The result is a map from the type's full name to the exception. Full names matter because two different types are called `VacancyRepository`; one of them is imported as `MainBlocksRepository`, and an import alias does not exist at run time. Simple names would merge the two into one key and lose a failure. I use `type.java.name` rather than the `KClass` itself because a string reads better in an assertion message. `linkedMapOf` keeps the entries in binding order.

Take a container where everything resolves except the definition for `API_V4_EMPLOYMENT_CENTER`. Today, loading the modules succeeds and the first request for `EmploymentCenterRepository` throws. With the check, the same container gives a map with one entry, whose key is `ru.melrivel.app2.shared.repository.employmentcenter.EmploymentCenterRepository` and whose value is the Koin exception. With the definition present as well, the map is empty.

Now suppose `API_V3` is missing. Today the first request for `LocationRepository` throws, and nothing says that `DictionaryRepository` and `FeedbackRepository` are broken too. The check catches inside the loop, so all three names appear in one result, along with any other binding that needs `API_V3`. This is why I catch per type rather than around the whole loop.

I catch `Exception` rather than a specific Koin class. A failing constructor can throw anything, and Koin may report a missing definition directly or wrapped in a creation error. An `Error` is still thrown to the caller, because something like a missing class or a stack overflow is not a result to tabulate.

Requesting a `single` creates it and Koin keeps it, so the check has a side effect: afterwards the shared instances exist. That is harmless in a test and acceptable in a debug start, but it is a reason not to run it in release, and the comment says so. The check passes no parameters. The bindings that forward `it` to a definition object probably ignore it, but that still has to be checked; one that reads a parameter would be reported as a failure.

Eight of the types are written with their full package names in their bindings, for example `DictionaryRepository` and `SearchHistoryRepository`. With the list, each would be spelled out twice, so I import these interfaces and use the short names in both places. The implementations appear once each and keep their full names. The bound types are the same, so callers that inject them are unaffected.

A test should start Koin with the app's modules and assert that the map is empty; because some bindings use the Android context, it probably has to be an instrumented test. A second test should leave out the modules that provide two different qualifiers and expect entries for both groups, which pins that the loop continues after a failure. A third could load only `repositoryModule` and check that `AuthResultRepository`, which needs no dependency, is absent from the result while `LocationRepository` is present.

@@ -2,6 +2,7 @@
 
 import ru.melrivel.app2.shared.repository.usertags.UserTagsRepository
 import ru.melrivel.app2.shared.repository.usertags.UserTagsRepositoryImpl
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -81,20 +82,31 @@
 import ru.melrivel.app2.shared.repository.search.UpdateMainScreenSearchRepositoryImpl
 import ru.melrivel.app2.di.shared.repository.ResponseResumeRepositoryImplDefinition
 import ru.melrivel.app2.shared.repository.response.ResponseResumeRepository
+import ru.melrivel.app2.shared.authresult.domain.repository.AuthResultRepository
+import ru.melrivel.app2.shared.repository.company.CompanySuggesterRepository
+import ru.melrivel.app2.shared.repository.dictionary.DictionaryRepository
+import ru.melrivel.app2.shared.repository.employmentcenter.EmploymentCenterRepository
+import ru.melrivel.app2.shared.repository.favorite.VacanciesFavoriteChangeRepository
+import ru.melrivel.app2.shared.repository.location.LocationRepository
+import ru.melrivel.app2.shared.repository.phrases.PhrasesRepository
+import ru.melrivel.app2.shared.repository.searchhistory.SearchHistoryRepository
+import kotlin.reflect.KClass
 
 /**
  * Koin module binding each repository interface to a single shared instance. Each binding resolves
  * its dependencies by qualifier name, so a qualifier missing from the loaded modules fails only
- * when that repository is first requested.
+ * when that repository is first requested. [findUnresolvedRepositories] requests them all at once
+ * and reports the failures; a type bound here must also be entered in [repositoryTypes], which it
+ * goes through.
  */
 val repositoryModule: Module = module {
 
     single<AuthRepository> { AuthRepositoryImpl(get(named("API_V4"))) }
 
     // The password hints of the sign-in screens (GetPasswordHintUseCase)
-    single<ru.melrivel.app2.shared.repository.phrases.PhrasesRepository>(definition = ru.melrivel.app2.di.shared.repository.PhrasesRepositoryImplDefinition)
+    single<PhrasesRepository>(definition = ru.melrivel.app2.di.shared.repository.PhrasesRepositoryImplDefinition)
     // The last sign-in's result, kept in memory (SetAuthResultUseCase of the code screens)
-    single<ru.melrivel.app2.shared.authresult.domain.repository.AuthResultRepository> { ru.melrivel.app2.shared.authresult.data.repository.AuthResultRepositoryImpl() }
+    single<AuthResultRepository> { ru.melrivel.app2.shared.authresult.data.repository.AuthResultRepositoryImpl() }
 
     single<RespondsRepository> {
         RespondsRepositoryImpl(get(named("API_V3")))
@@ -135,9 +147,9 @@
     // The favourite changes that the favourite lists observe: one holder for the whole app
     single<FavoriteStateSource> { FavoriteStateSourceDefinition(this, it) }
     // The latest favourite change of a vacancy (the star buttons): one holder for the whole app
-    single<ru.melrivel.app2.shared.repository.favorite.VacanciesFavoriteChangeRepository> { ru.melrivel.app2.shared.repository.favorite.VacanciesFavoriteChangeRepositoryImpl() }
+    single<VacanciesFavoriteChangeRepository> { ru.melrivel.app2.shared.repository.favorite.VacanciesFavoriteChangeRepositoryImpl() }
     // The legacy search filter's search history (SearchHistoryUseCase), kept in the app's "OtherStorage" preferences
-    single<ru.melrivel.app2.shared.repository.searchhistory.SearchHistoryRepository> {
+    single<SearchHistoryRepository> {
         ru.melrivel.app2.shared.repository.searchhistory.SearchHistoryRepositoryImpl(get(named(ru.melrivel.app2.components.storage.SP_NAME_OTHER)))
     }
     // Image preloading through the app's Glide request manager
@@ -177,19 +189,95 @@
     single { SubscriptionRepositoryDefinition(this, it) as SubscriptionRepository }
     single<RateUsRepository> { RateUsRepositoryImpl(get(named("API_V3"))) }
     // The dictionaries (stored copy, bundled raw copy, server versions) and the regions by id
-    single<ru.melrivel.app2.shared.repository.dictionary.DictionaryRepository> {
+    single<DictionaryRepository> {
         ru.melrivel.app2.shared.repository.dictionary.DictionaryRepositoryImpl(get(named(ru.melrivel.app2.components.storage.SP_NAME_DICTIONARY)), get(named("API_V3")), get(named("API_V4")), androidContext())
     }
-    single<ru.melrivel.app2.shared.repository.location.LocationRepository> { ru.melrivel.app2.shared.repository.location.RegionLocationRepository(get(named("API_V3"))) }
+    single<LocationRepository> { ru.melrivel.app2.shared.repository.location.RegionLocationRepository(get(named("API_V3"))) }
     // The rating feedback's close and send results, shared by the feedback screen and the main screen
     single<FeedbackRepository> { FeedbackRepositoryImpl(get(named("API_V3"))) }
     // The deep link waiting for the search results screen (one holder for who sets and who reads it)
     single<HandlerDeepLinkRepository> { HandlerDeepLinkRepositoryImpl() }
     // The company suggest (v4 companies/suggest.json) of the company suggesters
-    single<ru.melrivel.app2.shared.repository.company.CompanySuggesterRepository> { ru.melrivel.app2.shared.repository.company.CompanySuggesterRepositoryImpl(get(named("API_V4"))) }
+    single<CompanySuggesterRepository> { ru.melrivel.app2.shared.repository.company.CompanySuggesterRepositoryImpl(get(named("API_V4"))) }
     // The employment-centre banner and its form (v4 employment_center/*.json)
-    single<ru.melrivel.app2.shared.repository.employmentcenter.EmploymentCenterRepository> {
+    single<EmploymentCenterRepository> {
         ru.melrivel.app2.shared.repository.employmentcenter.EmploymentCenterRepositoryImpl(get(named(ru.melrivel.app2.components.network.API_V4_EMPLOYMENT_CENTER)))
     }
 
 }
+
+/**
+ * Every type that [repositoryModule] binds, in the order of the bindings. Built on each read, so
+ * that an ordinary start does not pay for it.
+ */
+private val repositoryTypes: List<KClass<*>>
+    get() = listOf<KClass<*>>(
+        AuthRepository::class,
+        PhrasesRepository::class,
+        AuthResultRepository::class,
+        RespondsRepository::class,
+        MailRuRepository::class,
+        SettingsAppRepository::class,
+        StatisticsRepository::class,
+        RegionRepository::class,
+        FilterRepository::class,
+        UserTagsRepository::class,
+        FirebaseRepository::class,
+        MainBlocksRepository::class,
+        GeocoderRepository::class,
+        ApplicationDataRepository::class,
+        HonorChannelRepository::class,
+        LimitsRepository::class,
+        FilterRegionStorageRepository::class,
+        FavoriteStateSource::class,
+        VacanciesFavoriteChangeRepository::class,
+        SearchHistoryRepository::class,
+        DraneBexRepository::class,
+        ResponseCountRepository::class,
+        UserRemoteDataSource::class,
+        UserRepository::class,
+        SiteRepository::class,
+        UpdateMainScreenSearchRepository::class,
+        ActionEventSource::class,
+        OperatingScheduleRepository::class,
+        ResumeListRepository::class,
+        EducationLevelRepository::class,
+        ProfileRepository::class,
+        CvRepository::class,
+        StoriesRepository::class,
+        VacancyRecommendationsRepository::class,
+        AutoresponseRepository::class,
+        NotificationRepository::class,
+        VacancyRepository::class,
+        ResponseResumeRepository::class,
+        FavoriteRepository::class,
+        SubscriptionRepository::class,
+        RateUsRepository::class,
+        DictionaryRepository::class,
+        LocationRepository::class,
+        FeedbackRepository::class,
+        HandlerDeepLinkRepository::class,
+        CompanySuggesterRepository::class,
+        EmploymentCenterRepository::class
+    )
+
+/**
+ * Requests every type that [repositoryModule] binds and returns the exceptions of those that could
+ * not be created, by the type's full name and in the order of the bindings. The map is empty when
+ * everything resolves.
+ *
+ * The shared instances are created by this and stay in the container, so it is meant for a test or
+ * a debug start, after all the app's modules are loaded.
+ */
+fun Koin.findUnresolvedRepositories(): Map<String, Exception> {
+    val failures = linkedMapOf<String, Exception>()
+    for (type in repositoryTypes) {
+        try {
+            get<Any>(type)
+        } catch (e: Exception) {
+            // The full name: two of the bound types are called VacancyRepository
+            failures[type.java.name] = e
+        }
+    }
+    return failures
+}
